The swipe hint that appears over the live room list stays up until the user taps it. Someone who doesn't realise it wants a tap is left with an overlay on top of the room, and pressing back does nothing to the hint itself.

Please have the hint leave by itself after about five seconds on screen. Time spent away from the activity should not count, so that a user who leaves and comes back still gets a fair look at it. While the hint is up, back should close only the hint and stay in the room. Tapping it must keep working, and it should still be shown only once.

The hint is built inside onCreate, in the branch guarded by isShowTip. It stores false under KEY_SLIDE_TIP, inflates the tip layout, adds it to the root view, starts a rotation on iv_ac and attaches a click listener. That listener is the only thing in the block that takes the view away again. There is no timer and no reference kept outside the local variables, so nothing else in the activity can reach the hint once onCreate has moved on.

That matters because the hint is not a passive decoration. Setting a click listener makes a view clickable, so it consumes the touches that land on it. The layout probably covers most or all of the room, in which case the very swipe the hint teaches lands on the hint and not on the list. A user who tries the gesture without tapping first would see nothing happen.

The cause is simply that the view lives in two final locals, vg and tipv. To let a timer or a back press dismiss it, the activity has to remember it. I keep it in a field, slideTip, which is null whenever no hint is up. That one field then answers every question the other code paths need to ask, with no separate boolean that could drift out of step with it.

For the countdown I use a Handler owned by the activity and a single Runnable, slideTipTimeout, that calls the hide method. Posting on the hint view itself would also work, but the countdown begins in onResume, and on the first resume the view is not yet attached to a window. A handler created with the activity on the main thread does not depend on attachment, and cancelling is one removeCallbacks call with the same Runnable.

Where the countdown starts is the real design choice. The obvious place is right after adding the view in onCreate, but then the time runs on while the user is in another activity, and the hint can vanish without having been seen for long. Because KEY_SLIDE_TIP is saved as false before the hint is added, there is no second chance to show it. So I start the countdown in onResume when slideTip is set, and cancel it in onPause. A first launch goes through onResume after onCreate anyway, so showing the hint does not need to start anything itself.

Coming back therefore begins a full five seconds again rather than continuing from what was left. Tracking the remainder would need a start timestamp and some arithmetic for very little gain. The cost is only that a user who keeps leaving and returning sees the hint a little longer in total, which seems harmless for something shown once.

Take an example where isShowTip is true and the user never touches the screen. With the present lines the view is still there after five seconds, after a minute, and for as long as the activity lives. With the new lines, onResume posts slideTipTimeout with a delay of 5 * 1000, which is 5000 ms, and when it runs the hint is removed from the root view and slideTip goes back to null.

Now say the user leaves two seconds after the first resume and returns thirty seconds later. onPause drops the pending callback at two seconds, so nothing fires while the activity is paused. The return calls onResume, finds slideTip still set, and posts a fresh 5000 ms. The hint goes five seconds after the return. Under the present lines it would again just wait for a tap.

Back is the other way out that people try with an overlay. I add an onBackPressed that hides the hint and returns when slideTip is set, and otherwise hands over to super. Only the first back press during the hint changes meaning; the next one gets the inherited behaviour, which probably leaves the room. What still has to be checked is whether the base activity intercepts the back key earlier, for instance in onKeyDown, since that would bypass this method.

All three exits go through hideSlideTip. It cancels the pending callback first and then removes the view if there is one, so a tap at three seconds leaves no stray callback to run at five. Calling it twice is safe, because the second call finds slideTip null. Pausing cancels only the callback and leaves the view in place, and since a started activity is paused before it is destroyed, no countdown should outlive it and hold on to it. That is why I do not need anything in onDestroy.

I move the view building out of onCreate into showSlideTip, next to its counterpart, so that showing and hiding read together. The guard and the preference write stay where they are, in the same order, so the hint is still used up the moment it is shown. KEY_SLIDE_TIP keeps its name and stored value. LiveRoomManager and RecordFragmentActivity close this activity by calling finish, and that path does not pass through onBackPressed, so their calls are unaffected by the hint.

A test should pin down four things. With the hint up and the activity resumed, it is still present just before 5000 ms and gone afterwards. Pausing at two seconds and advancing the clock well past five leaves it up, and after a resume it goes five seconds later. One back press with the hint up removes it without finishing the activity, and a second one reaches the inherited handling. Finally, a tap removes it at once, and letting the clock run on afterwards causes no error.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -80,6 +81,10 @@
      * onCreate stores false.
      */
     public static final String KEY_SLIDE_TIP = "KEY_SLIDE_TIP";
+    /**
+     * How long the swipe hint stays up, in milliseconds, counted from the latest onResume.
+     */
+    private static final long SLIDE_TIP_SHOW_MS = 5 * 1000;
 
     /**
      * The caller must set this before starting the activity. Without a list the activity shows an
@@ -119,6 +124,15 @@
      */
     private ProgressBar entryLoading;
     private JumpToMainBroadCastReceiver jumpMainReceiver;
+    /**
+     * The swipe hint while it is laid over the room, null at all other times.
+     */
+    private View slideTip;
+    private final Handler slideTipHandler = new Handler();
+    /**
+     * Posted in onResume and cancelled in onPause, so the hint only times out while on screen.
+     */
+    private final Runnable slideTipTimeout = () -> hideSlideTip();
 
     public static LiveRoomListActivity get() {
 
@@ -810,18 +824,7 @@
         if (isShowTip) {
             // only show once
             PreferencesUtils.savePrefBoolean(LiveRoomListActivity.this, KEY_SLIDE_TIP, false);
-            final ViewGroup vg = (ViewGroup) findViewById(R.id.root);
-            final View tipv = View.inflate(LiveRoomListActivity.this, R.layout.activity_live_room_list_tip, null);
-            // The hint is laid over the root view and removed when tapped.
-            vg.addView(tipv);
-            Animation animation = AnimationUtils.loadAnimation(LiveRoomListActivity.this, R.anim.tip_listroom_rotate);
-            tipv.findViewById(R.id.iv_ac).startAnimation(animation);
-            tipv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vg.removeView(tipv);
-                }
-            });
+            showSlideTip();
         }
 
         LiveRoomManager.get().onLaunchLiveRoom();
@@ -833,6 +836,46 @@
         CommonUtil.deleteRoomRecordSongTmpDir();
     }
 
+    /**
+     * Lays the swipe hint over the root view. It goes away on a tap, on a back press, or by itself
+     * after SLIDE_TIP_SHOW_MS. The countdown is started by onResume, not here.
+     */
+    private void showSlideTip() {
+        ViewGroup vg = (ViewGroup) findViewById(R.id.root);
+        slideTip = View.inflate(this, R.layout.activity_live_room_list_tip, null);
+        vg.addView(slideTip);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip_listroom_rotate);
+        slideTip.findViewById(R.id.iv_ac).startAnimation(animation);
+        slideTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSlideTip();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending countdown and removes the hint. Does nothing more when no hint is up.
+     */
+    private void hideSlideTip() {
+        slideTipHandler.removeCallbacks(slideTipTimeout);
+        if (slideTip != null) {
+            ViewGroup vg = (ViewGroup) findViewById(R.id.root);
+            vg.removeView(slideTip);
+            slideTip = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the hint is up, back closes only the hint and the user stays in the room.
+        if (slideTip != null) {
+            hideSlideTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onCreateIdle() {
         // Created here rather than in onCreate, so onResume and onPause must check acc for null.
         acc = new Accelerometer(getApplicationContext());
@@ -848,6 +891,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A hint that is still up gets its full time again on every resume.
+        if (slideTip != null) {
+            slideTipHandler.postDelayed(slideTipTimeout, SLIDE_TIP_SHOW_MS);
+        }
 
         // 暂停其他视频播放
         sendBroadcast(new Intent("ijk_videoview_pause"));
@@ -918,6 +966,9 @@
         // Releases what onResume acquires. Both the lock and the accelerometer are started again
         // on the next resume.
         super.onPause();
+
+        // The hint stays up, but its countdown does not run in the background.
+        slideTipHandler.removeCallbacks(slideTipTimeout);
 
         //取消保持屏幕长亮
         if (mWakeLock != null) {
